The permission prompt spreads its view setup across two methods: the content text view is looked up in onCreate, while the button and close icon are looked up in a separate helper. The open button and the close icon each carry their own near-identical click handler, and the key handler needs an if block to return a boolean. The button and icon are also held as fields even though they are only used during setup. Tidy this so the dialog reads plainly. Taps, tracking, dismissal, the confirm callback and key handling must behave exactly as they do now.

Right now onCreate sets the content view and binds tv_content directly. It then calls setDialogProperty and initView. initView looks up btn_open and iv_close, which are stored in fields, and gives each its own anonymous View.OnClickListener. Both listeners start the same way, with Tracker.onClick(v) followed by dismiss(). The only difference is that the open button then calls callBack.onConfirmed() when a callback is set. The key listener in setDialogProperty checks KEYCODE_SEARCH in an if, returns true inside it, and returns false after it.

None of this is broken, but it is more spread out and repetitive than it needs to be. View binding happens in two places, so a reader has to check both onCreate and initView to see which views exist. Adding a button would probably mean copying the tracking-and-dismiss block a third time. The btn_open and iv_close fields outlive their only use, which is wiring listeners once during onCreate. That makes them look like state the dialog depends on later, and nothing in the dialog reads them again.

I plan to move the tv_content lookup into initView, so every findViewById happens in one method, and turn btn_open and iv_close into locals there. Both views then share one listener. It tracks the click, dismisses, and fires onConfirmed only when v.getId() equals R.id.btn_open and callBack is not null. The key listener becomes a single return of keyCode == KeyEvent.KEYCODE_SEARCH.

I considered keeping two listeners and pulling the common part into a private helper. That still leaves two anonymous classes whose only difference is one conditional call. Another option is to make the dialog implement View.OnClickListener itself. That would add a public onClick to the class's surface, which callers could start relying on. A local listener keeps everything inside initView. I compare ids rather than view references so the anonymous class does not need to capture a final local. I use an if on the id rather than a switch, because R ids are not always compile-time constants.

The order of effects must stay exactly the same. Today a tap on the open button calls Tracker.onClick, then dismiss, then onConfirmed. With the shared listener, a tap whose view id is R.id.btn_open goes through the same three steps in the same order. A tap on the close icon today calls Tracker.onClick and dismiss with no callback. Under the shared listener its id is R.id.iv_close, the condition is false, and the result is the same: tracked, dismissed, no callback. With callBack left null, the open button still only tracks and dismisses, because the null check remains. For the key handler, KEYCODE_SEARCH returns true both before and after, and KEYCODE_BACK or any other key returns false both before and after. The comment above the key listener still describes this correctly.

Moving the tv_content lookup changes its timing only slightly. It now happens after setDialogProperty instead of before, but still inside onCreate. setDialogProperty does not touch tv_content, so the order does not matter there. show relies on super.show having run onCreate, and the comment there says tv_content is bound by then. That is still true, because initView runs inside onCreate. The class header says views are bound in onCreate, which also stays accurate.

Callers are unaffected. HomeFragment builds the dialog, calls setCanceledCallback with an OnPermissionCallBack, calls setContentText with its message, and then calls show. All of those members keep their names and signatures. The removed fields were private, so no other class could reach them. The Button and ImageView imports stay, because the locals keep those types. mContext is left alone; it is outside this cleanup.

A test should check three things. First, that performClick on the open button dismisses the dialog and invokes onConfirmed exactly once. Second, that performClick on the close icon dismisses without invoking the callback. Third, that the open button works without a callback set. It should also check that a search key event is consumed and a back key is not. Finally, text passed to setContentText before show should appear in tv_content, which confirms the relocated lookup still happens before show writes to it.

@@ -24,9 +24,7 @@
 
     private Context mContext;
     private TextView tv_content;
-    private Button btn_open;
     private OnPermissionCallBack callBack;
-    private ImageView iv_close;
     private String content;
 
     public OpenPermissionDialog(Context context) {
@@ -43,7 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_permission);
-        tv_content = findViewById(R.id.tv_permission_content);
         setDialogProperty();
         initView();
     }
@@ -59,25 +56,22 @@
     }
 
     private void initView() {
-        btn_open = findViewById(R.id.btn_open);
-        iv_close = findViewById(R.id.iv_close);
-        btn_open.setOnClickListener(new View.OnClickListener() {
+        tv_content = findViewById(R.id.tv_permission_content);
+        Button btn_open = findViewById(R.id.btn_open);
+        ImageView iv_close = findViewById(R.id.iv_close);
+        // Both views track and dismiss; only the open button reports confirmation.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
-                if (callBack != null) {
+                if (v.getId() == R.id.btn_open && callBack != null) {
                     callBack.onConfirmed();
                 }
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
+        };
+        btn_open.setOnClickListener(listener);
+        iv_close.setOnClickListener(listener);
     }
 
     /**
@@ -96,10 +90,7 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
     }
